The passbook screen loses track of which page it is on. The Next button loads records without moving the highlight in the page-number bar or revealing more numbers. The right arrow may then ignore a click or ask for a page past the last one, and the left arrow may highlight a number that is not revealed yet. A failed request also leaves the bar on a page whose records never arrived. Next, the arrows, the bar and the list should always agree on the page, also after a failure or a late answer.

The screen has several ways to change page, and they do not treat the pagination state alike. The btnNext listener increments currentPage and calls getPassbookDataList directly. The two arrows call changesPaginationPosition, which may reveal another batch of numbers, moves the highlight and then fetches. So Next changes the records while the bar keeps its old highlight and its old revealed count.

The stale highlight is only the visible half of the problem. The arrows assume that updatePagePage, the revealed count, has kept up with currentPage, and Next breaks that assumption. The ivRight listener compares currentPage + 1 with updatePagePage, reveals one batch if the next page lies beyond it, and returns if isPaginationDone is then true. That check treats "everything is now revealed" as "there is no further page", and these two facts are different.

Take 13 pages. After the first batch, updatePagePage is 10 and totalPage, which holds only the unrevealed remainder, is 3. Nine clicks on Next bring currentPage to 10 with the bar untouched. A click on the right arrow finds 11 > 10 and calls setPaginationAdapter, which sets updatePagePage to 13, totalPage to 0 and isPaginationDone to true. The listener then returns, so the click does nothing although page 11 exists.

With 20 pages the error goes the other way. Nineteen clicks on Next reach page 20 with updatePagePage at 10 and totalPage at 10. The right arrow reveals the second batch through the totalPage >= 10 branch, which leaves isPaginationDone false. The listener therefore carries on, sets currentPage to 21 and requests page 21 of 20.

The left arrow has its own variant. With 23 pages, after Next has reached page 23, a left click moves to page 22, and checkUserClickLastIndexAndUpdatePagination reveals just one batch. That gives 20 numbers, while updatePosition receives index 21, which is outside them.

I could patch each listener separately, for example by adding an updatePosition call to btnNext. That would leave three bounds checks written in three ways, and the right arrow would still depend on isPaginationDone for a question this flag does not answer. I prefer one moveToPage function that checks the target page against the full total, calls changesPaginationPosition and scrolls the bar. Next and both arrows then only say which page they want.

For that check I want totalPage to be the full number of pages, instead of a remainder that shrinks with every reveal. setPaginationAdapter becomes a minOf of updatePagePage + 10 and totalPage, and isPaginationDone becomes the comparison of the two. For 23 pages the revealed counts are still 10, 20 and 23. The one difference is for exact multiples of ten: the flag is now true as soon as the last number is revealed, and not one call later. That is what its name promises, and the reveal loop can rely on it.

checkUserClickLastIndexAndUpdatePagination turns from a single if into a while loop, which stops when the number after currentPage is revealed or when isPaginationDone is true. Once every move passes through it, one batch is normally enough. The loop still makes the guarantee independent of how far a caller jumps. It also ends when totalPage is 0, because the first pass sets updatePagePage to 0 and the flag to true.

With the new lines, the 13-page case reveals all 13 numbers when Next reaches page 10, and the right arrow then goes to page 11 with index 10 highlighted. In the 20-page case, moveToPage(21) returns at once because 21 is greater than 20. In the 23-page case, all 23 numbers are revealed by the time page 20 is reached, so index 21 is valid on the way back from page 23.

Failures are the other way for the bar and the list to drift apart. currentPage moves before the answer arrives, and both error branches only show an alert. If page 4 fails while page 3 is displayed, the bar points at 4, the list still holds the records of page 3, and the next click on Next asks for page 5, so page 4 is skipped. I keep the page of the displayed records in loadedPage, set it right after updateData, and have both error branches take currentPage and the highlight back to it. The alerts keep their texts.

Before anything has loaded, loadedPage is 0 and there is nothing to go back to, so the restore function returns early. It also returns when the failed page is no longer currentPage, because a newer request is then responsible for the state. Without that condition, a late failure for page 3 could pull the user away from page 4.

The same reasoning applies to late successes. If pages 3 and 4 are requested in quick succession and the answer for 3 comes last, its records and its label would replace those of page 4 while the bar shows 4. The success branch therefore ignores an answer whose skipValue differs from currentPage. ResponseMethod is probably given the Dialog to block input during a request, which would make this rare, but I do not want the agreement to depend on that. The first answer is not at risk, since moveToPage refuses every move while totalPage is 0.

changesPaginationPosition keeps its name, its signature and its fetch, because the page-number adapter probably calls it when a number is tapped. I leave it without a bounds check, as it is today, and put the check in moveToPage. The scroll target needs a small correction as well: on the last page, currentPage is one past the last valid index, so I cap it at updatePagePage - 1. Next now scrolls the bar too, which it has to do if its highlight is to stay in view.

A test should walk Next through 13, 20 and 23 pages and check the requested page, the revealed count and the highlighted index after each step, then do the same with Next and the arrows mixed. It should check that the right arrow on the last page sends no request. It should also fail one request, once through a status other than 1 and once through onResponseFailed, and check that the following Next asks for the failed page again. A last case should deliver two answers in reverse order and expect the records of the later request.

@@ -2,8 +2,10 @@
  * Shows a user's passbook transactions one server page at a time, with a page-number bar under the
  * list. onCreate sets up two adapters, hides the bar and requests page 1. The first successful
  * response sets the page count, and the bar's page numbers are then revealed in batches of ten.
- * The Next button, the arrows and changesPaginationPosition all move currentPage and refetch
- * records, sharing currentPage, updatePagePage and totalPage as the pagination state.
+ * The Next button and the arrows all go through moveToPage, which checks the bounds and hands over
+ * to changesPaginationPosition; that moves currentPage, the revealed numbers and the highlight
+ * together and refetches records. loadedPage remembers which page the list really shows, so that a
+ * failed request can take the bar back to it.
  */
 package com.dorsanex.ui.activity
 
@@ -51,9 +53,14 @@
      */
     private var updatePagePage = 0
     /**
-     * Pages not yet revealed, not the full total; the full total is updatePagePage + totalPage.
+     * Full number of pages, revealed or not; 0 until the first successful response.
      */
     private var totalPage = 0
+    /**
+     * One-based page whose records the list shows; 0 until the first successful response. It
+     * differs from currentPage only while a request is running.
+     */
+    private var loadedPage = 0
     private lateinit var paginationAdapter: PassBookAdapter
     private lateinit var paginationPageAdapter: PaginationPageAdapter
 
@@ -96,14 +103,8 @@
     fun setPaginationAdapter() {
         // For example, 23 pages become 10, then 20, then 23 revealed, and the last step sets
         // isPaginationDone.
-        if (totalPage >= 10) {
-            totalPage -= 10
-            updatePagePage += 10
-        } else {
-            updatePagePage += totalPage
-            totalPage = 0
-            isPaginationDone = true
-        }
+        updatePagePage = minOf(updatePagePage + 10, totalPage)
+        isPaginationDone = updatePagePage == totalPage
         paginationPageAdapter.updateCount(updatePagePage)
     }
 
@@ -112,59 +113,72 @@
             finish()
         }
         x.btnNext.setOnClickListener {
-            // Bounds the page by the full total, revealed plus unrevealed; this path fetches
-            // records without moving the bar's highlight.
-            if (currentPage < updatePagePage + totalPage) {
-                currentPage++
-                getPassbookDataList(currentPage)
-            }
+            moveToPage(currentPage + 1)
         }
         x.pagination.ivLeft.setOnClickListener {
-            if (currentPage - 1 >= 1) {
-                currentPage--
-                changesPaginationPosition(currentPage)
-                scrollRecyclerView()
-            }
+            moveToPage(currentPage - 1)
         }
         x.pagination.ivRight.setOnClickListener {
-            // Stepping past the last revealed number first reveals the next batch; if that reveal
-            // completes pagination, the click returns without advancing.
-            if (currentPage + 1 > updatePagePage) {
-                setPaginationAdapter()
-                if (isPaginationDone) return@setOnClickListener
-            }
-            currentPage++
-            changesPaginationPosition(currentPage)
-            scrollRecyclerView()
+            moveToPage(currentPage + 1)
         }
     }
 
     private fun scrollRecyclerView() {
         try {
-            // Scrolls to index currentPage, one past the highlighted item at currentPage - 1; any
-            // exception is ignored.
-            x.pagination.recyclerViewPagination.scrollToPosition(currentPage)
+            // Scrolls to index currentPage, one past the highlighted item at currentPage - 1, or to
+            // the last revealed item when nothing follows the highlight; any exception is ignored.
+            val lastIndex = updatePagePage - 1
+            x.pagination.recyclerViewPagination.scrollToPosition(minOf(currentPage, lastIndex))
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Reveals batches until the number after currentPage is in the bar, or until every page is
+     * revealed.
+     */
     private fun checkUserClickLastIndexAndUpdatePagination() {
-        if (currentPage + 1 > updatePagePage) {
+        while (currentPage + 1 > updatePagePage && !isPaginationDone) {
             setPaginationAdapter()
         }
     }
 
     /**
-     * Reveals another batch when needed before highlighting, so the highlighted index falls within
-     * the adapter's count, then fetches that page.
+     * Moves to the given one-based page and keeps its number in view. A page outside 1..totalPage
+     * is ignored, which also covers clicks made before the first response.
+     */
+    private fun moveToPage(page: Int) {
+        if (page < 1 || page > totalPage) return
+        changesPaginationPosition(page)
+        scrollRecyclerView()
+    }
+
+    /**
+     * Reveals further batches when needed before highlighting, so the highlighted index falls
+     * within the adapter's count, then fetches that page.
      */
     fun changesPaginationPosition(position: Int) {
         currentPage = position
         checkUserClickLastIndexAndUpdatePagination()
-        paginationPageAdapter.updatePosition(currentPage-1)
+        highlightCurrentPage()
+
+        getPassbookDataList(currentPage)
+    }
+
+    private fun highlightCurrentPage() {
+        paginationPageAdapter.updatePosition(currentPage - 1)
         paginationPageAdapter.notifyDataSetChanged()
-
-        getPassbookDataList(currentPage)
+    }
+
+    /**
+     * Takes the bar back to the page the list still shows after failedPage could not be loaded.
+     */
+    private fun restoreLoadedPage(failedPage: Int) {
+        // Nothing has loaded yet, or the user has already moved on and a newer request decides.
+        if (loadedPage == 0 || failedPage != currentPage) return
+        currentPage = loadedPage
+        highlightCurrentPage()
+        scrollRecyclerView()
     }
 
     private fun getPassbookDataList(skipValue: Int) {
@@ -182,6 +196,9 @@
                 .getTranscationHistoryPaginatin(param), object : WebNewResponse() {
                 override fun onResponseSuccess(jsonresponse: JSONObject) {
                     if (jsonresponse.optInt("status") == 1) {
+                        // A late answer for a page the user has already left must not replace the
+                        // records of the page the bar points at.
+                        if (skipValue != currentPage) return
                         x.pagination.llPaginationView.visibility = View.VISIBLE
                         var passbookModel = Gson().fromJson(
                             jsonresponse.toString(),
@@ -197,10 +214,12 @@
                         // example Next (2/23).
                         x.btnNext.text = "Next (" + passbookModel.current + '/' + passbookModel.pages + ")"
                         paginationAdapter.updateData(passbookModel.records)
+                        loadedPage = skipValue
                     }else{
-                        // A status other than 1 shows the server's message as a warning and leaves
-                        // the list unchanged.
+                        // A status other than 1 shows the server's message as a warning, leaves
+                        // the list unchanged and returns the bar to the page the list shows.
                         Alerts.AlertDialogWarning(this@PassbookActivity, jsonresponse.optString("message"))
+                        restoreLoadedPage(skipValue)
                     }
                 }
 
@@ -211,6 +230,7 @@
                         this@PassbookActivity,
                         "Something went wrong, Please Try Again Later!"
                     )
+                    restoreLoadedPage(skipValue)
                 }
             })
     }
